When a genre response is only partly valid, the genre data ends up inconsistent. Suppose an entry partway through the "genre" array lacks a name or id. The activity's genre list has already been thrown away and replaced by the entries read so far. RadioCatalog and the adapter still hold the previous complete list, and the offline view is shown. A failed reload should leave the last good genre list untouched everywhere. Only a fully parsed response should replace it, so the activity, the catalog and the adapter keep agreeing on what genres exist.

Today, once success is 1 and the "genre" array is non-empty, the code assigns a fresh ArrayList to activity.genres before it reads a single entry. It then fills that list inside the loop. Each iteration calls jStation.getString("name") and jStation.getString("id"), and either call throws JSONException when the key is missing. That exception skips the rest of the loop and the whole publishing step: RadioCatalog.getInstance().setGenresList(...), the adapter refresh and the visibility switch. Control lands in the catch, which logs the error and shows offlineView.

The trouble is what is left behind. activity.genres now holds only the entries before the bad one. RadioCatalog still holds the list object from the previous successful load. The adapter's shownGenres and allGenres still hold the old Genre objects. The existing comment even says that the catalog receives the activity's list object itself, so after a good load those two share one list. A failed reload quietly breaks that sharing. From then on, anything that reads activity.genres sees a truncated list that was never shown or published. The comment before the loop describes this, but it is a weakness, not a design goal.

Here is an example. A previous load produced three genres, and activity.genres, the catalog and the adapter all agree on them. A reload returns success 1 with a genre array of two objects: the first has name "Rock" and id "1", the second has only id "2". Under the present lines, activity.genres becomes a one-element list holding Rock. The catalog and the adapter keep the three old genres, and offlineView is shown. Under the new lines, Rock goes into a local list, the second entry throws, and activity.genres is never touched. All three holders keep the same three genres, and offlineView is shown exactly as before.

The fix is to collect parsed genres into a local ArrayList<Genre> and assign it to activity.genres only after the loop finishes. The assignment goes just before the existing call that hands the list to RadioCatalog, so the rest of the publishing code still reads activity.genres and still gets the same object the catalog receives. The catalog-shares-the-list relationship stays as it was for a successful load.

I considered an alternative the code itself hints at: clearing activity.genres or restoring the old list inside the catch. That spreads the rollback into the error path, and the catch would need to know whether the loop had started. It also still mutates shared state in the middle of parsing. Building locally and publishing once is simpler and cannot leave a half-state. Another option would be to skip malformed entries and keep going. That changes which genres a user sees from a given response, which the task does not ask for.

Edge cases: a fully valid array behaves exactly as today. activity.genres ends up as a new list with every entry in order, and the catalog and adapter receive it. An empty array or a missing "genre" key never enters the block, so nothing changes there. Success 0, a null or empty response, and an unparseable root all still show offlineView through the same branches. If the very first load fails partway, activity.genres keeps whatever the activity started with instead of a partial list. That initial value probably is null or an empty list, which still has to be checked. Either way it is no worse than a partial list nobody else knows about.

Besides the loop, I need to fix two comments. The one before the loop has to describe the new behaviour, and the one at the top of the try should mention that earlier genres survive a JSONException. The add call inside the loop must target the local list. Callers construct the task with a GenresHolder and keep it in genreLoader. Neither changes, and no field name or type changes.

A test should feed one valid response and then one response with an entry missing "name". It should assert that activity.genres is the same list object as before, that it is still the one held by RadioCatalog, that the adapter still has the same size, and that offlineView is visible. A second case with a fully valid response should confirm that all three holders get the new entries and that recyclerView becomes visible.

@@ -115,7 +115,8 @@
             if (mGenresLink != null && !mGenresLink.isEmpty()) {
                 try {
 
-                    // A JSONException is logged and the offline view is shown.
+                    // A JSONException is logged and the offline view is shown. Genres from an
+                    // earlier successful load are left as they were.
                     JSONObject jRoot = new JSONObject(mGenresLink);
 
                     // A missing or non-integer success, or a missing message, throws JSONException
@@ -131,10 +132,11 @@
                             JSONArray jArray = jRoot.getJSONArray("genre");
 
                             if (jArray.length() > 0) {
-                                // The list is replaced before the loop, so a missing name or id
-                                // partway leaves the genres read so far on the activity, and the
-                                // catch shows offlineView.
-                                activity.genres = new ArrayList<Genre>();
+                                // Genres are collected into a local list first. A missing name or
+                                // id partway throws before anything is published, so the activity,
+                                // RadioCatalog and the adapter keep the last complete list while
+                                // the catch shows offlineView.
+                                ArrayList<Genre> parsedGenres = new ArrayList<Genre>();
 
                                 for (int e = 0; e < jArray.length(); e++) {
 
@@ -165,9 +167,13 @@
 
                                     mGenre.setGenreColor(hexColor);
 
-                                    activity.genres.add(mGenre);
+                                    parsedGenres.add(mGenre);
 
                                 }
+
+                                // Every entry was parsed, so the new list replaces the old one in
+                                // a single step.
+                                activity.genres = parsedGenres;
 
                                 // RadioCatalog receives the activity's list object itself.
                                 RadioCatalog.getInstance().setGenresList(activity.genres);
